Clearing a directory is all or nothing today. Recursive deletion removes every file below the path it gets, and the size total counts every file. A caller who wants to drop only some files, such as temporary or old ones, must walk the tree itself, and cannot learn beforehand how much space that would free.

Let callers decide file by file what is deleted and what is counted, with the same choice usable for both. Selective deletion should also report how many bytes it really freed. Existing calls must behave exactly as they do now.

The deletion method takes a single File and offers no say in what happens below it. A regular file is deleted at once. For a directory it lists the children, calls itself on each of them, and then deletes the directory. Every regular file that the walk reaches therefore meets the same fate, and the only control a caller has is which path to start from.

The size total has the same shape. It goes through the entries of a directory, adds the result of its own recursive call for each subdirectory, and adds the length for everything else. So it answers how large the whole tree is, but not how large some part of it is. A caller who wants to offer a partial cleanup has no number to show that matches what would be removed.

The two belong together, because a cleanup usually states a size first and then does the work. If only the deletion became selective, the total announced beforehand would be too high. If only the total did, the caller would still write its own recursive delete. I want one object describing the choice that can be handed to both, so that the two walks cannot disagree about which files are meant.

The standard library already has a type for this, java.io.FileFilter, and I use it. It receives the File itself, so a caller can decide by name, by modification time, by length or by location. FilenameFilter would suit names well enough but makes the other criteria clumsier, and a list of extensions or an age limit as a parameter would settle on one kind of cleanup for everybody.

The tempting shortcut is to pass the filter to listFiles. That is wrong for a recursive walk, because listFiles also asks the filter about directories. A filter that accepts names ending in .tmp would reject a subdirectory called sub, and the temporary files inside it would never be reached. I keep the plain listing, always descend, and consult the filter only for entries that are not directories. A caller who wants to spare a whole subtree can still look at the parent path of each file.

Directories need a rule of their own. File.delete refuses a directory that still has something in it, and the existing comment on the deletion already relies on that. So I keep trying the directory delete after the children are done, and let it fail when a file was kept. That needs no bookkeeping, and it leaves no empty shells behind. The consequence is that a directory which was empty from the start also goes, even though the filter accepted nothing in it, and that includes the starting directory. This belongs in the method comment, since somebody may expect otherwise.

Take a directory holding a.tmp with 300 bytes, keep.cfg with 50 bytes, and a subdirectory sub holding b.tmp with 200 bytes. Under the present lines the total is 550, and deletion removes all three files, then sub, then the directory itself. With a filter that accepts names ending in .tmp, the new total is 300 plus 200, which is 500. Deletion with that filter removes a.tmp and b.tmp, removes sub because it is now empty, leaves keep.cfg and its directory in place, and returns 500.

The returned number has to be what was freed, not what was intended. File.delete reports failure through its boolean result, which the present code drops. The filtered version reads the length before deleting, because File.length gives 0 for a file that no longer exists, and counts it only if the delete succeeds. If b.tmp in the example cannot be deleted, the result is 300 and sub stays, while the total taken beforehand said 500. The caller can then see the gap.

Existing callers keep their methods. The one-argument deletion stays void and the one-argument total keeps its signature with its throws clause. Both hand over a null filter, which means that every file is accepted. With null the walk does what it does today: each regular file is deleted, each directory is tried after its children, and each length is added. I put the null rule in one small private method so that it is not spelled out differently in two places.

The deletion currently returns early for a directory whose listing is null or empty, after trying to delete it. Once there is a running count to return, that branch would only repeat the final directory delete. I fold it into the normal path: loop over the children when the listing is not null, then try the delete. A null listing still leads to the attempt, as the existing comment promises, and an empty array simply makes the loop do nothing.

A filter is caller code and may throw. In the total, each level catches its own exceptions, so a throwing filter ends the count of that one level and the sum so far is kept, like any other failure there. The deletion catches nothing today, and I leave it so: an exception from the filter reaches the caller, and files already deleted stay deleted. Swallowing it would hide the fact that the cleanup stopped early, and the byte count would look like a finished result.

There is one difference between the two walks that I leave alone. Starting the deletion at a regular file deletes that file if it is accepted, whereas the total is meant for directories and gives 0 for such a starting point. Changing that would alter the result of the existing method, which nobody asks for here, so the comment on the filtered total says it openly. It also says that the two numbers agree only if every delete succeeds and the tree stays unchanged in between.

Tests should build the small tree above in a temporary directory. With the .tmp filter they should pin the total at 500, the return value at 500, the survival of keep.cfg and its directory, and the disappearance of sub. A filter that rejects everything should give 0 and leave all three files. An empty subdirectory beside a kept file should vanish. A recording filter should confirm that no directory is ever passed to it.

The old entry points deserve a check too: the one-argument total on the same tree gives 550, and the one-argument deletion leaves nothing of it. A path that does not exist should return 0 from the filtered deletion and not fail, since it is neither a regular file nor a directory. Apart from that, only the import of the filter type and the summary at the top need to follow, the latter because it describes deletion and totals without mentioning that they can be limited.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading an asset or a file into a string, writing a string or
- * gzip-compressed bytes to a file, recursive deletion, summing file sizes under a directory, and
+ * gzip-compressed bytes to a file, recursive deletion, summing file sizes under a directory (both
+ * of these for all files or only for those that a caller's filter accepts), and
  * turning a byte count into a short K/M/G/T label. None of the methods share state, and most I/O
  * errors are caught and printed instead of thrown, so callers get an empty, partial or default
  * result.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,23 +85,51 @@
      * directory that is not empty. A path that does not exist is ignored.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, null);
+    }
+
+    /**
+     * Deletes depth-first like {@link #deleteFile(File)}, but removes only the regular files that
+     * the filter accepts.
+     *
+     * The filter is never asked about directories: every directory is searched, and it is removed
+     * if nothing is left in it afterwards. This also holds for the starting directory and for
+     * directories that were empty before the call. An exception thrown by the filter stops the
+     * deletion and reaches the caller; files deleted until then stay deleted.
+     *
+     * @param file   file or directory to start from; a path that does not exist is ignored
+     * @param filter chooses the files to delete, or null to delete all of them
+     * @return total length in bytes of the files that were really deleted
+     */
+    public static long deleteFile(File file, FileFilter filter) {
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            if (!isAccepted(file, filter)) {
+                return 0;
+            }
+            // Read before the delete, because File.length gives 0 for a file that is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // listFiles returns null on an I/O error; the directory delete is then still tried.
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteFile(childFiles[i]);
-            }
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    freed += deleteFile(childFiles[i], filter);
+                }
+            }
+            // Fails, and so keeps the directory, as long as anything in it was kept.
             file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * A null filter accepts every file.
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     public static boolean isSdCardMounted() {
@@ -209,6 +239,22 @@
      * the lengths of the files under root, subdirectories included.
      */
     public static long sumUsableSpace(File root) throws Exception {
+        return sumUsableSpace(root, null);
+    }
+
+    /**
+     * Sums like {@link #sumUsableSpace(File)}, but counts only the files that the filter accepts.
+     * Subdirectories are always searched, and the filter is never asked about them.
+     *
+     * For a directory this is what {@link #deleteFile(File, FileFilter)} frees with the same
+     * filter, provided that every delete succeeds and the files do not change in between. A root
+     * that is itself a regular file gives 0.
+     *
+     * @param root   directory to search
+     * @param filter chooses the files to count, or null to count all of them
+     * @return total length in bytes of the accepted files
+     */
+    public static long sumUsableSpace(File root, FileFilter filter) throws Exception {
         // A missing root or an empty directory gives 0. Each level catches its own exceptions, so
         // a failure inside one subdirectory still leaves the totals of the other entries.
         long sum = 0;
@@ -222,8 +268,8 @@
                 for (File file : subFiles) {
                     if (file.isDirectory()) {
                         // The recursive call returns the total of its subdirectory.
-                        sum += sumUsableSpace(file);
-                    } else {
+                        sum += sumUsableSpace(file, filter);
+                    } else if (isAccepted(file, filter)) {
                         sum += file.length();
                     }
                 }
